The test promo server only answers: it reads each request body and throws it away, and nothing records which paths were asked for, with which query or form fields. Tests can check what the app shows after a fetch, but not what it sent, and a request to a path missing from the map only appears as a silent 404. Tests should be able to see every request the server got, in order, with method, path, query, content type and body. They should also be able to read decoded parameters and wait for a request to a given path.

Today serve starts an HttpServer on the loopback address and installs one handler for "/". The handler drains the request body with readAllBytes, only so the exchange is consumed, then looks up exchange.getRequestURI().getPath() in the bodies map and replies with 200 and the UTF-8 bytes, or with a bodyless 404. Everything about the request except its path is dropped, and even the path is only used for the lookup. So a test that serves a list for /api/lockscreenfirsttop.php can assert that the grid filled, but it cannot assert that the app sent the right package name, language or page. If the app asks for a misspelled path, the test just sees an empty screen after waitFor gives up, with no hint of what was actually requested.

What I want is for the server to keep a record of each request as it arrives, and for the base class to offer a few helpers to read that record from the test thread. The record needs the method, the decoded path as it is used for the lookup now, the raw query, the Content-Type header and the body as text. Those cover GET fetches with query strings and form POSTs, which is what an app like this probably sends to its promo endpoints.

Where the record lives matters because of threads. The handler runs on the server's dispatcher thread, while the test reads on the main test thread between calls to idle. I keep a private final ArrayList of requests on the instance and guard every touch with synchronized on that list. The handler adds under the lock, and requests hands out a copy taken under the lock, so a test can iterate or assert on the copy while the app is still fetching without a ConcurrentModificationException. A synchronized wrapper list would also work for add, but iterating it still needs manual locking, so taking a snapshot under an explicit lock is simpler and harder to get wrong.

The recording has to happen before the reply goes out. The handler reads the body, builds the record, adds it, and only then sends headers and the body. The app can only react to a response it has received, so once a test sees the views change, the request that caused it is already in the list. If I recorded after close, a fast client could see the response before the record existed and a test could flake.

Requests to paths that are not in bodies are recorded too, before the 404. That is deliberate, because the wrong-path case is exactly the one that is hardest to diagnose now. A test can list requests and see that the app asked for, say, /api/lockscreentop.php instead of the served path.

For reading parameters I add a small nested Request class with public final fields and a params method. It parses the raw query, and the body only when the Content-Type starts with application/x-www-form-urlencoded. The pairs are split on '&', and an '=' separates name from value. A missing '=' gives an empty value, empty pairs are skipped, and both sides go through URLDecoder.decode with UTF-8. I use getRawQuery rather than getQuery because the decoded query would already have turned %26 into '&', and splitting after that would break a value that legitimately contains an ampersand. Decoding each piece after the split keeps such values intact.

Restricting body parsing to form content avoids a nonsense result for JSON or plain-text bodies. Without that check, a JSON body would become a single parameter whose name is the whole document, and a stray '%' in it could make URLDecoder throw. When a name appears in both query and body, the body's value wins because it is put into the LinkedHashMap second. Repeated names within one part keep the last value. The map keeps insertion order, so a failing assertEquals on params prints the fields in the order the app sent them. A param convenience returns one value or null. A malformed escape in a form body still makes decode throw IllegalArgumentException. That is the right outcome in a test, since it points at broken encoding in the app, and I note it in the comment.

Two examples. A GET to /api/lockscreenfirsttop.php?lang=en%20US&page=2 is answered exactly as now. Today nothing else is left of it. With the change, requests() holds one Request with method "GET", path "/api/lockscreenfirsttop.php", query "lang=en%20US&page=2", body "" and params {lang=en US, page=2}. A POST to /api/rate.php with Content-Type application/x-www-form-urlencoded and body "package_name=com.example.app&stars=5" is not in bodies, so it still gets a 404 with no body. Its record has path "/api/rate.php", query null and param("package_name") equal to "com.example.app".

For waiting, I add awaitRequest(path). It reuses waitFor with a condition on requestsTo(path), so it gets the same up-to-ten-second budget of sleeping and idling and the same quiet timeout. It returns the latest matching request, or null if none came, and the caller's assertion then fails on the null. The latest one is more useful than the first because a screen that refetches on resume should be judged by its newest request. requestsTo(path) returns every match, oldest first, for tests that care about counts, such as checking that a second page was requested after a scroll.

I considered clearing the list in tearDown next to server.stop(0), but it would do nothing. JUnit builds a new test instance for every method, so an instance field is empty at the start of each test. The server field already relies on the same thing. The existing rule of at most one serve per test means there is no second server feeding the list within a test either. I leave tearDown as it is.

Nothing existing changes for callers. serve keeps its signature and its replies, and the lookup still uses getPath, so a map keyed by path matches exactly as before. appList, waitFor and the other static helpers are untouched. The new helpers are instance methods like serve, because they read instance state, which suits subclasses such as ThemeTest that already call serve from instance test methods. The new imports are java.net.URLDecoder and java.util.LinkedHashMap. The Charset overload of URLDecoder.decode needs Java 10, one level above the Java 9 this file already relies on with readAllBytes.

The file's header comment currently says that server is the only instance state and describes the server only as answering fixed bodies. Both become false, so I rewrite that part. It now says the server records every request, points tests at requests and awaitRequest, and says server and the received list are the instance state, fresh for each test. The serve javadoc gains a sentence about recording. The inline comment that says the body is read before the reply is sent is replaced by one explaining why the recording comes first.

A test of the helpers themselves should pin down a few things. A 404 request is still recorded. A query value with %26 decodes to a literal '&' and is not split. A JSON body yields no params while its text stays in body. A form body overrides a query field of the same name. awaitRequest returns null, rather than throwing, for a path that was never requested. The existing tests, such as ThemeTest serving appList for the themes path, can then add assertions on what the app actually requested.

@@ -2,9 +2,11 @@
  * Gives Robolectric tests static helpers around the running Application: default preferences,
  * draining the main looper, the next started activity or service, the latest dialog, the live
  * SuperToast texts, fake installed packages and a local HTTP server that answers fixed bodies by
- * path. A test calls serve before building an activity that fetches, then uses waitFor until the
- * views change. tearDown stops the server and cancels SuperToasts so neither carries into the next
- * test; server is the only instance state.
+ * path and records every request it gets. A test calls serve before building an activity that
+ * fetches, then uses waitFor until the views change, and requests, requestsTo or awaitRequest to
+ * check what the app asked for. tearDown stops the server and cancels SuperToasts so neither carries
+ * into the next test; server and the requests it received are the only instance state, fresh for
+ * each test since JUnit builds a new instance per test method.
  */
 package mobi.zalvabex.keypad;
 
@@ -32,9 +34,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -54,6 +58,12 @@
 	 * Null until serve runs, and at most one per test.
 	 */
 	HttpServer server;
+
+	/**
+	 * What the promo server received, in arrival order. The server's own thread adds to it while the
+	 * test thread reads, so every access holds its lock.
+	 */
+	private final List<Request> received = new ArrayList<Request>();
 
 	@After
 	public void tearDown() {
@@ -168,15 +178,25 @@
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
 
-	/** The promo server on 127.0.0.1:80, where stubs/hosts points apps.example and server.example. */
+	/**
+	 * The promo server on 127.0.0.1:80, where stubs/hosts points apps.example and server.example. It
+	 * records every request, also those it answers with 404, for requests and awaitRequest.
+	 */
 	protected void serve(Map<String, String> bodies) throws Exception {
 		// Binds port 80 on the loopback address, which fails if another server still holds it; a
 		// backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
-			// The request body is read before the reply is sent.
-			exchange.getRequestBody().readAllBytes();
-			String body = bodies.get(exchange.getRequestURI().getPath());
+			// The request is recorded before the reply is sent, so once the app has seen the
+			// response the test also finds the request in received.
+			String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+					requestBody);
+			synchronized (received) {
+				received.add(request);
+			}
+			String body = bodies.get(request.path);
 			if (body == null) {
 				// A length of -1 sends the 404 with no body, for any path missing from bodies.
 				exchange.sendResponseHeaders(404, -1);
@@ -192,6 +212,32 @@
 		server.start();
 	}
 
+	/** Every request the promo server received so far, oldest first, as a copy the test may keep. */
+	protected List<Request> requests() {
+		synchronized (received) {
+			return new ArrayList<Request>(received);
+		}
+	}
+
+	/** The requests received for one path, oldest first; empty when none came. */
+	protected List<Request> requestsTo(String path) {
+		List<Request> matching = new ArrayList<Request>();
+		for (Request request : requests()) {
+			if (request.path.equals(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** The latest request for the path, waiting like waitFor for one to come; null if none did. */
+	protected Request awaitRequest(String path) throws InterruptedException {
+		waitFor(() -> !requestsTo(path).isEmpty());
+		List<Request> matching = requestsTo(path);
+		// The latest, since a screen that fetches again should be judged by its newest request.
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
 	protected static String appList(String... packages) {
 		// The prefix is 9 characters long, so the length only exceeds 9 once an entry has been
 		// added; appList("a","b") gives {"data":[{a's entry},{b's entry}]}.
@@ -216,4 +262,66 @@
 		// deleted.
 		file.delete();
 	}
+
+	/** One request the promo server received. */
+	protected static final class Request {
+
+		public final String method;
+
+		/** The decoded path, the same one that is looked up in the served bodies. */
+		public final String path;
+
+		/** The raw query after '?', still encoded, or null when the URI has none. */
+		public final String query;
+
+		/** The Content-Type header, or null when the request had none. */
+		public final String contentType;
+
+		/** The request body as UTF-8 text, empty when there was none. */
+		public final String body;
+
+		Request(String method, String path, String query, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/**
+		 * The decoded parameters of the query, followed by those of the body when it is a form; a
+		 * name given in both keeps the body's value. A malformed escape throws
+		 * IllegalArgumentException.
+		 */
+		public Map<String, String> params() {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			parse(query, params);
+			// Only form bodies hold pairs; JSON or plain text stays readable through body alone.
+			if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+				parse(body, params);
+			}
+			return params;
+		}
+
+		/** One decoded parameter, or null when the request did not carry it. */
+		public String param(String name) {
+			return params().get(name);
+		}
+
+		private static void parse(String encoded, Map<String, String> into) {
+			if (encoded == null || encoded.isEmpty()) {
+				return;
+			}
+			// Split before decoding, so an encoded '&' or '=' inside a value stays part of it.
+			for (String pair : encoded.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				into.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+			}
+		}
+	}
 }
